The card-reading step always starts a swipe, even when no Bluetooth card reader has been saved yet. The reader is then handed an empty or missing address, and the screen keeps showing "设备通讯中,请稍后..." with nothing to talk to. When no reader is saved, the step should not start a swipe and should tell the user to connect a device first. When a saved reader has no name, its address should be used as the name.

onExecute builds a fresh ReaderConfig from the session, attaches a new CardReadInfo and fills it from BluetoothPrefs.getBluetoothId and BluetoothPrefs.getBluetoothName. It then stores the config in CardReaderManager.config and calls CardReaderManager.reader.startSwipe. Nothing checks whether those preferences actually hold a device. On a fresh install, or after the saved reader has been forgotten, the id is probably null or empty. The swipe starts anyway with no address to connect to, and the title that onPrepare set stays on screen as if communication were under way.

The cheapest place to catch this is at the top of onExecute, before any config is built. I read the saved id into a local first. If it is null or blank after trimming, I replace the title through activity.topBarManager.setTitle with a message asking the user to connect a device, and I return. That means no ReaderConfig is built, CardReaderManager.config is not overwritten and startSwipe is not called. I also considered letting the swipe start and leaving the reader to report a connection failure. That pushes a condition this step can already see into asynchronous reader code, and the outcome depends on how each reader handles an empty address. The title bar is the only place this handler already shows text, so it is the natural place for the message.

The saved name is the second gap. A device can probably be stored with an address but no name, and then deviceInfo.deviceName ends up null or blank. Since the id is now read into a local anyway, I read the name the same way and fall back to the address when the name is blank. The two assignments into deviceInfo then use the locals instead of calling BluetoothPrefs again. This also means the value that was checked is the value that is sent. The assignment order and everything else in the config stay as they are.

Some examples show the difference. With a saved id of "", today deviceInfo.deviceAddress becomes "" and startSwipe runs. With the new lines the title becomes "未绑定刷卡设备,请先连接设备" and the method returns before the config is built. With an id of "00:11:22:33:44:55" and a null name, today deviceName is null. Afterwards deviceName is "00:11:22:33:44:55" and the swipe starts as before. With both the id and the name present, nothing changes.

A test should pin down three things. First, with a blank or whitespace-only id, startSwipe is never invoked and CardReaderManager.config keeps its previous value. Second, a blank name yields the address as the device name. Third, a normal id and name pair reaches the reader unchanged. I still need to check that getBluetoothId and getBluetoothName return Strings, which the existing assignments into CardReadInfo strongly suggest.

@@ -51,6 +51,23 @@
 
 		TxnActivity activity = statusManager.activity;
 
+		// Without a saved reader there is no address to connect to, so starting a swipe would hand
+		// the reader an empty device. Tell the user instead and leave the reader idle.
+		String bluetoothId = BluetoothPrefs.getBluetoothId(activity);
+		if (bluetoothId == null || bluetoothId.trim().length() == 0)
+		{
+			activity.topBarManager.setTitle("未绑定刷卡设备,请先连接设备");
+			return;
+		}
+
+		// A reader may be saved without a name; fall back to its address so the device can still
+		// be identified.
+		String bluetoothName = BluetoothPrefs.getBluetoothName(activity);
+		if (bluetoothName == null || bluetoothName.trim().length() == 0)
+		{
+			bluetoothName = bluetoothId;
+		}
+
 		// Each run builds a fresh config, so values from an earlier swipe are not carried over.
 		ReaderConfig config = new ReaderConfig();
 		config.address = session.getDetail().address;
@@ -69,8 +86,8 @@
 		config.deviceInfo = deviceInfo;
 
 		config.readerModel = 8;
-		deviceInfo.deviceAddress = BluetoothPrefs.getBluetoothId(activity);
-		deviceInfo.deviceName = BluetoothPrefs.getBluetoothName(activity);
+		deviceInfo.deviceAddress = bluetoothId;
+		deviceInfo.deviceName = bluetoothName;
 		// Stored globally before startSwipe, so reader code can read the active config during the
 		// swipe.
 		CardReaderManager.config = config;
